Listing sections always returns the whole table. GET /sections hands back every section the service loads, and a client cannot ask for just a part of it. As the number of sections grows, that makes each list response bigger and harder for a UI to show page by page.

The list endpoint should accept optional `offset` and `limit` query parameters and return only that slice. A negative offset, or a limit outside a sensible range, should be rejected as a bad request. Requests without either parameter must keep returning the full list exactly as today.

Today `getAll` takes no arguments. It logs "#get all", calls `sectionService.getAll()` and wraps the resulting `List<Section>` in a `SuccessResponse`. The mapping is a bare `@GetMapping` on `/sections`, so any query string a client sends is ignored and the response always holds every section. The only way a caller can cut the result down is to download all of it and drop what it does not need.

The service exposes only `get`, `getAll`, `create`, `update` and `delete`, and I am not going to widen its contract from here. So the slicing has to happen in the controller, on the list `getAll()` returns. This is not as efficient as paging in the query. It still bounds the response size, which is the part clients feel. It also keeps the change inside the class whose job is shaping HTTP responses. If the service later gains a paged query, the two parameters can be passed through to it without changing the HTTP surface.

I considered clamping an oversized limit silently instead of rejecting it. Clamping hides client mistakes: a caller asking for 500 would get 100 back and could take that as the true total. I would rather answer with a 400 that states the allowed range. A limit of 0 is also a mistake rather than a useful request, so I reject it too, and the valid range is 1 to `MAX_PAGE_SIZE`, which I set to 100. A negative offset is rejected as well. An offset past the end is not an error. It yields an empty list, which is the natural "no more pages" signal.

Both parameters are optional and typed as `Integer`, so that "absent" differs from any number. When both are null, `getAll` returns `new SuccessResponse(sections)` on the same path it takes now, so existing clients see no change. When only one is present, the other takes its neutral meaning: a missing offset means 0, and a missing limit means everything after the offset. A non-numeric value such as `limit=abc` fails binding before the method runs. That is the same way a non-int path id already fails for `get` and `delete`, so I don't add extra handling for it.

The error is a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message. Spring turns it into a 400 by default. If the program has a global exception handler that wraps errors into its own response shape, it probably handles this exception the same way it handles other status exceptions, and that still has to be checked. I keep the messages plain English, "offset must not be negative" and "limit must be between 1 and 100", built from the constant so they cannot drift from the check.

The slicing lives in a private static helper next to `getAll`, so the handler stays readable. It computes `from`, validates, returns `Collections.emptyList()` when `from >= sections.size()`, and otherwise takes `subList(from, to)`. I compute `to` as `from + Math.min(sections.size() - from, limit)` instead of `Math.min(size, from + limit)`. At that point `from` is below the size, so the subtraction is non-negative, and the sum cannot overflow however large the offset was. I copy the sub-list into a new `ArrayList`. `subList` is a view backed by whatever list the service returned, and I do not want the response tied to that list.

Two examples, assuming the service returns five sections s0 to s4. A request with `offset=2&limit=2` currently returns all five, because the parameters are ignored. Under the new lines, `from` is 2 and `to` is 2 + min(3, 2) = 4, so the response holds s2 and s3. A request with `offset=7` and no limit currently also returns all five. Now `from` is 7, which is not below 5, so the response holds an empty list. `limit=0` or `limit=101` now answers 400 where it used to return everything. A plain GET with no query string returns all five in both versions.

One edge case concerns the return value of `getAll()`. It is probably never null, since it is passed straight into the response today. If it ever were null, the unpaged path would behave as before, while a paged request would fail on `size()`. I leave that alone rather than invent a null rule the service does not seem to need. Pagination also relies on the service returning sections in a stable order. Without that, consecutive pages could overlap or skip entries. That is a property of the service and probably already holds if it orders by id, but it is worth confirming.

Beyond the method itself, the file needs imports for `RequestParam`, `HttpStatus`, `ResponseStatusException`, `ArrayList` and `Collections`, plus the constant near the logger. The header comment says reads return the loaded list wrapped in a `SuccessResponse`. That becomes incomplete, so I extend it to mention the optional window and the 400 on bad values. The `@ApiOperation` text, the "#get all" log line and the other four endpoints stay exactly as they are.

A test should cover several cases. No parameters must yield the full list. Offset and limit inside the list must yield the right window. A limit running past the end must be truncated, not an error. An offset at or past the size must give an empty list. Offset alone and limit alone must each work. A negative offset, a limit of 0 and a limit of 101 must each produce a 400, while a limit of exactly 100 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP CRUD for sections under /sections and logs each call before passing it to
- * SectionService. Reads return the loaded section or list wrapped in a SuccessResponse. Create,
- * update and delete return an empty SuccessResponse once the service call returns.
+ * SectionService. Reads return the loaded section or list wrapped in a SuccessResponse; the list
+ * can be narrowed to a window with the optional offset and limit query parameters, and values
+ * outside the allowed range answer 400. Create, update and delete return an empty
+ * SuccessResponse once the service call returns.
  */
 package com.example.new_test_lab.controller;
 
@@ -13,10 +15,13 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,13 +30,20 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/sections")
 public class SectionController {
 
     private static final Logger log = LoggerFactory.getLogger(SectionController.class);
+
+    /**
+     * Largest number of sections a single paged list request may ask for.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * Set once through the constructor; it is the controller's only instance state.
@@ -54,10 +66,36 @@
 
     @ApiOperation("Получение всех секций")
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
-    public Object getAll() {
+    public Object getAll(@RequestParam(value = "offset", required = false) Integer offset,
+                         @RequestParam(value = "limit", required = false) Integer limit) {
         log.info("#get all");
         List<Section> sections = sectionService.getAll();
-        return new SuccessResponse(sections);
+        if (offset == null && limit == null) {
+            return new SuccessResponse(sections);
+        }
+        return new SuccessResponse(page(sections, offset, limit));
+    }
+
+    /**
+     * Returns the part of {@code sections} that starts at {@code offset} and holds at most
+     * {@code limit} elements. A missing offset means the start of the list, a missing limit means
+     * everything after the offset, and an offset past the end gives an empty list.
+     */
+    private static List<Section> page(List<Section> sections, Integer offset, Integer limit) {
+        int from = offset == null ? 0 : offset;
+        if (from < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && (limit < 1 || limit > MAX_PAGE_SIZE)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "limit must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        if (from >= sections.size()) {
+            return Collections.emptyList();
+        }
+        int remaining = sections.size() - from;
+        int to = from + (limit == null ? remaining : Math.min(remaining, limit));
+        return new ArrayList<>(sections.subList(from, to));
     }
 
     @ApiOperation("Создание секций")
